When the ride panel switches to another ride, only the title, distance, duration and description change at once. Until the new ride's data has loaded, and for good if that load fails, the panel keeps showing the previous ride's themes, steps, photos, POI counts and ride set. Its previous/next and ride-set taps still lead to the old ride's neighbours. When the new ride has no photo, or the device is offline, the old ride's photo can still land on the icon. The panel should never show or act on another ride's data.

Today `setRide` stores the new ride, clears `pois` and calls `init`. Once the views are bound, `init` writes the title, distance, duration and description, then calls `load`. The comment on `load` says the generated class runs it in the background. Everything else in the panel waits for `display`: the icon, the themes row, the steps list, the two photo cards and the see-more button, the POI category lines, and the ride set block with its previous and next titles. `display` is only reached when `load` gets through every repository call without throwing.

That leaves two windows where the panel is out of step with its title. The first is the loading time itself. Between `init` and `display`, every section still holds what the previous ride's `display` put there. The second is a failed load. The catch block only calls `ExceptionsHandler.handle` and `displayError`, so the old sections stay on screen indefinitely under the new title.

The fields behind the taps have the same problem. `setRide` clears `pois` but not `rideSet`, `previousRide` or `nextRide`. Those are only reset at the top of `findRideSet`, which `load` reaches after the theme, POI and category lookups. Suppose ride A has id 12 in a set whose sorted ids are 11, 12 and 13, and `setRide(B)` is followed by a `poiRepository` failure. Then `findRideSet` never runs. The panel reads "B" but still shows A's set with "11" and "13" as neighbours. `showNextRideSetStep` posts `OnRideSelectedEvent` for ride 13, and `showRideSet` posts A's set.

`findRideSet` also has a partial-state problem of its own. It assigns `rideSet = candidate` before it calls `rideRepository.get` for either neighbour. If one of those lookups throws, `load` lands in the catch with `rideSet` pointing at a set whose neighbours were never found.

The order in `load` matters too. `pois` is assigned before `findRideSet`, yet its comment says it is set only when every lookup succeeded. A failure inside `findRideSet` therefore leaves `pois` filled even though the error toast is shown.

The icon has its own version of the problem. When the ride has photos and the device is online, `display` starts a Picasso request into `imgIcon`. Otherwise it calls `imgIcon.setImageResource(R.drawable.ic_rides)` directly. A request still running for ride A is not cancelled by that call. Only a new `into` or a `cancelRequest` on the same target would stop it. So if A's photo arrives after B's `display` has set the default icon, A's circle-cropped photo ends up on B's panel.

My fix clears in the same places the stale data enters. `setRide` will clear `rideSet`, `previousRide` and `nextRide` alongside `pois`, so none of the taps can act on the previous ride before `load` has found the new values. `init` will also empty and hide every section that `display` fills before it calls `load`, through a small private method. That method resets the icon to `ic_rides` after cancelling any pending Picasso request on it. It hides `layThemes` and empties `txtThemes`. It removes the step rows and hides `laySteps`. It hides the photo block and both cards, and puts the see-more button back to `GONE`. It removes the category lines and hides `layPois`. Finally it empties `txtRideSets` and hides `layRideSets`. Every view it touches is one that `display` already reads after the `txtTitle` check, so the existing guarantee in `init` still covers it.

I considered clearing only in `displayError` instead of in `init`. That would fix the failure case but not the loading window, during which the old ride is still fully visible and tappable. `displayError` is also the generic toast path, and I would rather not tie view resets to it. Clearing inside `display` would not help either. `display` already rebuilds every section when it runs. The problem is only the time before it runs, or the case where it never runs.

In `load`, `pois` moves after `findRideSet`. Its comment then matches what happens: it is set only once every lookup, including the ride set's, has succeeded. The catch block will also set `pois`, `rideSet`, `previousRide` and `nextRide` back to null before reporting the error. Normally they are already null by then. The one way they could be filled is if `findRideSet` succeeded and the call to `display` itself threw. Clearing them keeps the rule simple: after an error, nothing found during that load is kept, and the taps stay as inert as their hidden sections.

`findRideSet` will look up both neighbours into locals first and assign all three fields only after both `rideRepository.get` calls have returned. Take the same sorted ids 11, 12 and 13 with this ride 12. Today, a failure on the lookup of 11 leaves `rideSet` set and both neighbours null. After the fix, all three stay null because the clearing at the top of the method already ran. The successful path gives the same result as now: previous 11 and next 13, and the search still stops at the first matching set.

In `display`, the else branch will call `imageLoader.cancelRequest(imgIcon)` before setting the default icon. This is needed even with the new reset in `init`. A request could still be pending if `display` for the same ride runs while offline, and the cancel costs nothing when no request is pending. The online branch needs no change, because Picasso's `into` already replaces an earlier request on the same target.

With ride A (three photos, two themes, in the set above) followed by ride B (no photos, no set, and a repository failure during load), the panel today shows B's title over A's themes, A's steps, both photo cards with the see-more button, A's category counts and A's ride-set block, and the next tap opens ride 13. After the fix, B's title comes with the default icon and every other section hidden. `showRideSet` still logs its analytics click but posts nothing, and the previous/next and POI taps do nothing. If B's load succeeds instead, `display` fills the sections exactly as it does today.

The comment above `previousRide` and `nextRide` will also say that all three ride-set fields are null from `setRide` until `load` has found them, and after a failed load. The `setRide` comment will be widened to cover the ride-set fields. The comment on `showRidePois` stays true as written.

A test should pin down several things. Right after `setRide(B)`, with a blocked or failing repository, `layThemes`, `laySteps`, `layPhotos`, `layPois` and `layRideSets` are `GONE`, and `showPreviousRideSetStep`, `showNextRideSetStep` and `showRideSet` post no event. A `rideRepository.get` that throws for a neighbour leaves `rideSet` null and `pois` null. When the new ride has no photos, `cancelRequest` is called on the icon before the default resource is set.

@@ -168,7 +168,9 @@
     private RideSet rideSet;
     /**
      * These are the neighbours in the ride set once sorted by RideSetCompositionComparator. Each
-     * is null at that end of the set, and both are null when no set holds the ride.
+     * is null at that end of the set, and both are null when no set holds the ride. All three
+     * ride set fields are also null from setRide until load has found them, and after a failed
+     * load.
      */
     private Ride previousRide;
     private Ride nextRide;
@@ -213,6 +215,11 @@
         // A null or empty description hides its whole block instead of leaving an empty row.
         layDescription.setVisibility(Strings.isNullOrEmpty(ride.description) ? GONE : VISIBLE);
         txtDescription.setText(ride.description);
+
+        // The sections filled by display are emptied first, so the previous ride's themes, steps,
+        // photos, POIs and ride set do not show under this ride's title while loading or after an
+        // error.
+        clearLoadedSections();
 
         load();
     }
@@ -272,18 +279,24 @@
                     poisByCategory.get(category).add(poi);
                 }
             }
-            // Set only when every lookup above succeeded. After an error, pois keeps the null that
-            // setRide gave it.
-            pois = ridePois;
-
             // Must run before display, which reads rideSet, previousRide and nextRide.
             findRideSet();
 
+            // Set only once every lookup, the ride set's included, has succeeded. After an error,
+            // pois keeps the null that setRide gave it.
+            pois = ridePois;
+
             display(rideThemes, poisByCategory);
         }
         catch (Exception e)
         {
-            // A failure in any repository replaces display with an error toast.
+            // A failure in any repository replaces display with an error toast. Nothing found
+            // before the failure is kept, so the POI and ride set taps stay inert like their
+            // sections, which init has hidden.
+            pois = null;
+            rideSet = null;
+            previousRide = null;
+            nextRide = null;
             ExceptionsHandler.handle(e);
             displayError();
         }
@@ -314,9 +327,14 @@
             {
                 if (compositions.get(index).rideId == ride.id)
                 {
+                    // Both neighbours are read before any field is set, so a lookup that throws
+                    // leaves the three fields cleared together instead of a set without its
+                    // neighbours.
+                    Ride foundPrevious = index > 0 ? rideRepository.get(compositions.get(index - 1).rideId) : null;
+                    Ride foundNext = index < compositions.size() - 1 ? rideRepository.get(compositions.get(index + 1).rideId) : null;
                     rideSet = candidate;
-                    previousRide = index > 0 ? rideRepository.get(compositions.get(index - 1).rideId) : null;
-                    nextRide = index < compositions.size() - 1 ? rideRepository.get(compositions.get(index + 1).rideId) : null;
+                    previousRide = foundPrevious;
+                    nextRide = foundNext;
                     // Stops at the first matching set; any later set holding the same ride is
                     // ignored.
                     return;
@@ -339,7 +357,9 @@
         else
         {
             // Offline or without photos, the default ride icon replaces any image left by a
-            // previous ride.
+            // previous ride. A photo request still pending for that ride is cancelled first, so
+            // it cannot land on the icon afterwards.
+            imageLoader.cancelRequest(imgIcon);
             imgIcon.setImageResource(R.drawable.ic_rides);
         }
 
@@ -441,6 +461,33 @@
         return ride.photos != null && !ride.photos.isEmpty();
     }
 
+    /**
+     * Empties and hides every section that display fills, and puts back the default icon, so that
+     * nothing of the previous ride stays on screen until display runs for the current one.
+     */
+    private void clearLoadedSections()
+    {
+        imageLoader.cancelRequest(imgIcon);
+        imgIcon.setImageResource(R.drawable.ic_rides);
+
+        txtThemes.setText("");
+        layThemes.setVisibility(GONE);
+
+        layStepsList.removeAllViews();
+        laySteps.setVisibility(GONE);
+
+        btnSeeMorePhoto.setVisibility(GONE);
+        viewPhoto1.setVisibility(INVISIBLE);
+        viewPhoto2.setVisibility(INVISIBLE);
+        layPhotos.setVisibility(GONE);
+
+        layMainCategories.removeAllViews();
+        layPois.setVisibility(GONE);
+
+        txtRideSets.setText("");
+        layRideSets.setVisibility(GONE);
+    }
+
     public void showRideSet()
     {
         // The tap is logged even when the ride belongs to no set.
@@ -582,10 +629,14 @@
 
     public void setRide(Ride ride)
     {
-        // pois is cleared so the POI button cannot open the previous ride's list before load
-        // finishes.
+        // pois and the ride set with its neighbours are cleared so that the POI, ride set and
+        // previous/next taps cannot act on the previous ride before load finishes or after it
+        // fails.
         this.ride = ride;
         this.pois = null;
+        this.rideSet = null;
+        this.previousRide = null;
+        this.nextRide = null;
         init();
     }
 }
